Numbers in the AI chat reply are shown wrongly. When the server credits 50 coins and sends the amount as a JSON number, the snackbar says 0 coins were credited. When it blocks the casino for 60 seconds, the dialog shows the time as 60.0. A numeric reply, reason or error text picks up the same stray fraction. Whole numbers from the server should appear as plain integers everywhere the chat shows them, and the credited amount should be the one that was sent. Values sent as strings, missing values and real fractions should be shown as they are today.

The response is parsed with gson.fromJson(resp, Map::class.java), and the comment above that call already states the consequence: numbers arrive as Double. The code that reads the fields does not account for it. Each field is turned into text with a bare toString(), and a Double holding 50 turns into "50.0", not "50".

The worst case is the "dep" action. It takes tool["amount"], calls toString() and then toIntOrNull(), and falls back to 0. Since "50.0" is not a valid integer string, toIntOrNull() returns null for every amount sent as a JSON number. The user is told that nothing was credited, whatever the server sent. Only an amount sent as a JSON string, such as "50", gets through correctly today.

Two inputs show the difference. For a tool object with action "dep" and amount 50, the present lines compute "50.0", then null, then 0, so the snackbar reads "💰 Начислено 0 депкоинов!". With the new lines the text is "50", the parsed value is 50, and the snackbar reports 50. For action "block" with time 60, the dialog's last line is "Время: 60.0с" at present and becomes "Время: 60с". A time of 10000000 is worse today, because Double.toString gives "1.0E7".

The reply, reason and error fields go through the same conversion. They are normally strings, so the problem rarely shows there, but an answer of 42 sent as a bare JSON number would appear in the chat as "42.0". The cause is identical, so I want one rule for all five fields that end up as text on the screen, not a special case for the amount.

The smallest repair would be to parse the amount with toDoubleOrNull() and convert it to Int. That fixes the snackbar but leaves the time wrong, and it would silently truncate 50.5 to 50, which is a new behaviour nobody asked for. Another option is to configure Gson to produce integers for untyped maps. That depends on the Gson version in use, which I would have to check, and it moves the rule away from the code that needs it. Typed response classes are also possible, but they would change how the success flag and odd field types are treated, and that is too much for a display bug.

So I add a small private extension on Map<*, *>, displayText(key), which returns the field as text or null. It returns null for an absent key or a JSON null, exactly as the ?.toString() chain does, so the existing defaults at each call site keep working: an empty reply, "Неизвестно" for the reason, "0" for the time, 0 for the amount and "Unknown error" for the error. Any value that is not a Double is passed through toString() unchanged, which covers strings and booleans.

For a Double, the helper converts to Long and back and compares the result with the original. If they are equal, the value is whole and the Long's text is used, with neither fraction nor exponent. If not, the Double's own text is kept. A time of 1.5 therefore still shows as "1.5с". NaN converts to 0 and never compares equal, and a huge value such as 1e300 is clamped by toLong() and fails the comparison too, so both keep their present text instead of turning into a misleading integer. Negative zero compares equal to zero and is shown as "0".

The amount still goes through toIntOrNull() with 0 as the fallback. A fractional amount such as 50.5 gives the text "50.5" and is displayed as 0, as before, and so is a number that does not fit in an Int. I leave that rule alone, since the comment there describes it as intended. The strict success == true check is not involved, because booleans already arrive as Boolean. A nested object or array in one of these fields would still print its inner numbers as Double, but none of the fields is meant to hold one.

The comments at the parse and at the amount should say where the Double is dealt with. Otherwise the next person to add a tool field could easily reach for toString() again and bring the bug back. The KDoc on the helper carries the full explanation, with the two Double texts that cause the trouble.

A test should pin down the snackbar amount for 50 sent as a number and as the string "50", both giving 50, and the dialog time for 60, 1.5 and a missing value, giving 60, 1.5 and 0. It should also cover 10000000, to make sure that no exponent appears, and an amount of 50.5, to show that the fallback to 0 is retained. A numeric reply of 42 appearing as "42" completes the set.

@@ -134,14 +134,15 @@
                 // missing body becomes an empty string.
                 val resp = withContext(Dispatchers.IO) { DepIdApi.client.newCall(req).execute().use { it.body?.string() ?: "" } }
                 // Gson parses into an untyped map, so JSON booleans arrive as Boolean and numbers
-                // as Double.
+                // as Double. Fields shown to the user are read through displayText, which writes
+                // whole numbers as integers again.
                 val json = gson.fromJson(resp, Map::class.java)
                 binding.loadingIndicator.visibility = View.GONE
 
                 // Only a JSON boolean true counts; a string "true" or the number 1 falls to the
                 // error branch.
                 if (json["success"] == true) {
-                    val reply = json["reply"]?.toString() ?: ""
+                    val reply = json.displayText("reply") ?: ""
                     appendMessage(reply, isUser = false)
 
                     // Without a tool object the coroutine ends here, after the reply has been
@@ -149,10 +150,10 @@
                     val tool = json["tool"] as? Map<*, *> ?: return@launch
                     when (tool["action"]?.toString()) {
                         "block" -> {
-                            val reason = tool["reason"]?.toString() ?: "Неизвестно"
-                            // The time value is shown followed by the seconds suffix; it defaults
-                            // to "0".
-                            val time   = tool["time"]?.toString()   ?: "0"
+                            val reason = tool.displayText("reason") ?: "Неизвестно"
+                            // The time value is shown followed by the seconds suffix, so the
+                            // number 60 reads "60с"; it defaults to "0".
+                            val time   = tool.displayText("time")   ?: "0"
                             val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
                                 .setTitle("🚫 Блокировка казино")
                             dialog.setMessage("Казино заблокировано.\nПричина: " + reason + "\nВремя: " + time + "с")
@@ -160,16 +161,16 @@
                             dialog.show()
                         }
                         "dep" -> {
-                            // A missing amount, or one whose text is not an integer, displays as
-                            // 0.
-                            val n = tool["amount"]?.toString()?.toIntOrNull() ?: 0
+                            // The number 50 and the string "50" both give 50. A missing amount, or
+                            // one whose text is not an integer, displays as 0.
+                            val n = tool.displayText("amount")?.toIntOrNull() ?: 0
                             if (isAdded) try { Snackbar.make(binding.root, "💰 Начислено " + n + " депкоинов!", Snackbar.LENGTH_LONG).show() } catch (ignored: Throwable) {}
                         }
                         "close" -> parentFragmentManager.popBackStack()
                     }
                 } else {
                     // Falls back to "Unknown error" when the server gives no error field.
-                    val err = json["error"]?.toString() ?: "Unknown error"
+                    val err = json.displayText("error") ?: "Unknown error"
                     appendMessage("Ошибка: " + err, isUser = false)
                 }
             } catch (e: Exception) {
@@ -181,6 +182,23 @@
                 appendMessage("Не удалось связаться с AI: " + e.message, isUser = false)
             }
         }
+    }
+
+    /**
+     * Returns the field as text to show to the user, or null when it is absent or JSON null.
+     *
+     * Gson stores every number of an untyped map as Double, whose own text is "50.0" for 50 and
+     * "1.0E7" for 10000000. Whole numbers are therefore written without fraction or exponent;
+     * strings, booleans and real fractions keep their usual text.
+     */
+    private fun Map<*, *>.displayText(key: String): String? {
+        val value = this[key] ?: return null
+        if (value !is Double) return value.toString()
+
+        // The round trip through Long does not match for fractions, NaN and huge values such as
+        // 1e300, so those keep the text that Double gives them.
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     private fun appendMessage(text: String, isUser: Boolean) {
